The body-sending path of the plugin HTTP request task is more tangled than it needs to be. The request method is lowercased three times in one condition. The parameters object is declared at the top of the background method, far from the only branch that uses it. The form body is encoded twice: once with the platform default charset to size the request, and again as UTF-8 when it is written. The two encodings can disagree. I want this path simplified so the body is encoded once and the sent length always matches the bytes written. Requests must otherwise behave exactly as they do today.

Today doInBackground opens the connection, sets the method and headers, and then decides whether to send a body. It does this with `method.toLowerCase().equals("post") || method.toLowerCase().equals("patch") || method.toLowerCase().equals("put")`, which builds the same lowercase string up to three times. The comment above that condition explains a subtle point. The check uses the method as the caller gave it, so a PATCH that setRequestMethod downgrades to POST with an override header still gets its body. That rule belongs to the method-to-body decision itself, not to one spot inside a long method.

I move the decision into a small private helper next to the other connection helpers. It lowercases once and compares against the three names, and the explanatory comment moves with it as its javadoc. In doInBackground the condition becomes a single readable call. I keep the comparison on the original method string on purpose, because the fallback in setRequestMethod depends on it.

The second awkwardness is `JSONObject postParamsJson = null;`, which is declared at the top of doInBackground and followed by three blank lines. It is only ever assigned and read inside the body branch. I declare it right before the try that parses it, under the existing comment that says the parameters are parsed only for body-carrying methods. Nothing else in the method refers to it, so narrowing its scope changes no behaviour.

The third problem is real duplication with a latent inconsistency. The fixed streaming length comes from `result.toString().getBytes().length`, which uses the platform default charset. The text is then written through an OutputStreamWriter with "UTF-8". The keys are appended raw, and only the values go through URLEncoder. A key with non-ASCII characters therefore has two byte lengths if the default charset is not UTF-8. I encode the body once with getBytes("UTF-8"), pass that array's length to setFixedLengthStreamingMode, and write the same array to the output stream. The BufferedWriter and OutputStreamWriter are then unused, so their imports go.

The old code also closed the stream twice, once through writer.close and once through os.close. The new code flushes and closes os once. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException. The existing catch in doInBackground already handles that, so errors still end up in errorMsg the same way.

I considered pulling the whole parse-and-join loop into a helper that returns a String. But GBLog.bigString is called with the StringBuilder itself, and I would rather not guess at other overloads of it. The loop is also only read in one place, so moving it would shuffle lines without removing any duplication. The helper for the method check and the single encoding remove the actual repetition.

Two examples. With method "Put" and params {"q":"a b"}, the old condition lowercases to "put" three times and matches the third comparison. The body is "q=a+b", five bytes, and both old and new send Content-Length 5 with the same bytes. With method "POST" and params {"ü":"1"}, the body string "ü=1" has three characters. On a JVM whose default charset is UTF-8, as is probably always the case on Android, the old length is 4 and the writer emits 4 bytes, and the new code also uses 4. Under a default such as ISO-8859-1, the old code declares 3 bytes but writes 4, and the connection fails. The new code declares and writes 4. Method "GET" still fails the check and falls through to chunked streaming.

A test should cover a few cases. POST, PATCH, PUT and mixed-case spellings must send the form body with a Content-Length equal to the UTF-8 byte count. A PATCH that falls back to POST must still carry its body. Invalid params JSON must still send an empty body of length 0. Callers that construct the task and pass a PluginHttpRequestCallback are unaffected, since the constructor, the callback interface and the results are unchanged.

@@ -13,10 +13,8 @@
 import com.obvizo.v2.core.common.utils.GBLog;
 import com.obvizo.v2.core.common.utils.Utils;
 
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -78,6 +76,15 @@
     }
 
     /**
+     * Only POST, PATCH and PUT carry a form body. The check uses the method string as given and
+     * ignores case, so a PATCH sent as POST through the override still gets its body.
+     */
+    private boolean hasRequestBody(String method) {
+        String lowerMethod = method.toLowerCase();
+        return lowerMethod.equals("post") || lowerMethod.equals("patch") || lowerMethod.equals("put");
+    }
+
+    /**
      * A method that HttpURLConnection rejects, e.g. PATCH, is sent as POST with
      * X-HTTP-Method-Override: PATCH. This runs before setHeaders, so a JSON header with that name
      * replaces the override value.
@@ -94,10 +101,6 @@
     @Override
     protected String doInBackground(String... argString) {
 
-        JSONObject postParamsJson = null;
-
-
-
         HttpURLConnection urlConnection = null;
         try {
             URL requestURL = new URL(url);
@@ -105,14 +108,13 @@
             setRequestMethod(urlConnection, method);
             setHeaders(urlConnection);
 
-            // The body check uses the original method string, so a PATCH sent as POST still gets
-            // its body; the comparison ignores case.
-            if (method.toLowerCase().equals("post") || method.toLowerCase().equals("patch") || method.toLowerCase().equals("put")) {
+            if (hasRequestBody(method)) {
                 urlConnection.setDoOutput(true);
                 StringBuilder result = new StringBuilder();
 
                 // The parameters are parsed only for body-carrying methods; invalid JSON gives an
                 // empty body.
+                JSONObject postParamsJson = null;
                 try {
                     postParamsJson = new JSONObject(postParams);
                 } catch (Exception e) {
@@ -132,16 +134,14 @@
                 }
                 GBLog.bigString(TAG, result);
 
-                // The fixed length has to be set before getOutputStream is called.
-                urlConnection.setFixedLengthStreamingMode(result.toString().getBytes().length);
+                // The body is encoded once as UTF-8, so the fixed length always matches the bytes
+                // written; the length has to be set before getOutputStream is called.
+                byte[] body = result.toString().getBytes("UTF-8");
+                urlConnection.setFixedLengthStreamingMode(body.length);
 
                 OutputStream os = urlConnection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(os, "UTF-8"));
-                writer.write(result.toString());
-                writer.flush();
-                writer.close();
-
+                os.write(body);
+                os.flush();
                 os.close();
             } else {
                 // Other methods use chunked streaming with the default chunk size.
